Confirming an asset selection trusts every uuid in the list. A uuid that occurs twice is announced twice, a uuid with no stored job still gets a link and a message without a title, and a job can be linked to itself as its own asset. Such entries clutter the job's history and its links. Each new asset should be linked and announced at most once, and entries that are the job itself or have no stored job should be passed over. Deselecting a linked asset whose job is gone must still work, and its message should show the uuid instead of a missing title.

onAssetSelection takes a list of uuids and turns it into link changes for the current job and group. With no stored links, it calls insertOrUpdateJobLink for every element of listSelectedAsset. With stored links, it first trims both lists against each other and then does the same for what remains. Neither branch asks whether an element is fit to be linked, so the quality of the stored links depends entirely on the list that the caller passes.

The cost of a bad element is more than a wasted write. insertOrUpdateJobLink ends by calling createSyleDorEntry whatever it did to the row, and that produces an entry with source id "59" for an addition or "60" for a removal. As the class comment says, the entry is stored and sent through JobNotifier. Every questionable uuid therefore becomes a message that other people on the job can probably read.

Repeated uuids are the simplest case. Suppose nothing is stored and the selection is [A, A]. Today the loop runs twice. The second call probably finds the row that the first one wrote and only refreshes it, but it still announces A again, so there are two "59" entries for one link. With the new lines, A is collected once, so there is one call and one entry.

The second case is a uuid X for which dao12 has no job. The present code links it anyway and looks the item up only when it builds the message. By then the link is written, item is null, and getString receives a null title, which normal string formatting renders as the word null. The check has to happen before the link is touched, so I move the lookup ahead of insertOrUpdateJobLink. A blank uuid needs no rule of its own, because it should not resolve to a stored job either.

The third case is the job itself. Assets are stored as jobs and are looked up through the same dao12 query, so the uuid of the current job resolves without trouble and the second check alone would let it through. A link from a job to itself says nothing useful. The new function compares each uuid with job?.uuid and skips a match before it does any lookup.

I put these rules into one private function, findLinkableAssets, which both branches use for additions. It returns a LinkedHashMap from uuid to the stored Job. The map keys give uniqueness, the insertion order keeps the announcements in the order of the selection, and the values carry the item that the message needs. Because the item travels through insertOrUpdateJobLink to createSyleDorEntry, an added asset is not fetched a second time just for its title.

The obvious alternative is to clean listSelectedAsset at the top of onAssetSelection and leave the rest alone. I reject it because the comparison with the stored links also uses that list. If asset B is linked, its job is no longer stored and B is still selected, a cleaned list would lack B. The code would then treat B as deselected and remove a link that the user kept. Filtering only the additions, after the comparison, avoids that.

A mixed example shows the result. Take stored links [A, B] and the selection [B, C, C, X], where X has no stored job. After trimming, listAsset is [A] and listSelectedAsset is [C, C, X], both today and afterwards. Today that gives four calls: a removal for A, two additions for C and one addition for X. With the new lines it gives two calls, the removal of A and one addition of C. B is untouched in both versions.

Removals need different treatment. A link to an asset that has disappeared is exactly the kind of link a user should be able to clear, so the removal loop applies none of the three rules. It looks the item up and passes it on even when it is null, which is why the item parameter is nullable. The same loop lets a user deselect a link from the job to itself if one was stored earlier.

That leaves the message for such a removal. I compute title once, as the item's title or else assetUrl, and use it in both messages. A uuid is not pretty, but it identifies the asset, which the word null does not. The fallback also applies when a stored item has a null title, in either direction. Messages for items that do have a title keep their text, because the same value reaches the same string resource.

onAssetSelection also changes the list it is given, and MultipleAssetSelectFragment passes its own selectedUuids. I leave that trimming as it is, so the caller's list ends up with the same contents as before. Only the comment next to it becomes false, because the remainder can now include entries that are passed over, so I reword it. The picker also fills its list from getAsset, and I do not filter there: whether the current job should be offered at all is a separate question, and picking it becomes harmless here.

Tests should pin the counts of links and entries. The selection [A, A] with nothing stored gives one link and one "59" entry. A selection holding only X, or only the job's own uuid, gives neither. The mixed example gives one "60" entry for A and one "59" entry for C. A linked asset with no stored job survives while it stays selected, and deselecting it marks the link as deleted with its uuid in the message. The selection [C, A] with both jobs stored should still announce C before A.

@@ -4,7 +4,8 @@
  * up preferences and repositories. Then setJob loads the job and the user's business link, and
  * loadSelectedAssetForGroup sets the group. onAssetSelection compares the chosen assets with the
  * stored links; for each change it inserts or updates a link, then stores a SyleDor entry and
- * sends it through JobNotifier.
+ * sends it through JobNotifier. Newly chosen assets are linked once each; those without a stored
+ * job, and the job itself, are passed over.
  */
 package gmail.com.snapfixapp.viewModels
 
@@ -65,8 +66,14 @@
 
     }
 
-    // Associate the jobLink with the Job and AssetUUID and set it as deleted or not
-    private fun insertOrUpdateJobLink(context: Context, isAdd: Boolean, assetUrl: String) {
+    // Associate the jobLink with the Job and AssetUUID and set it as deleted or not. The item is
+    // the stored job behind assetUrl; it may be null only when a link is being removed.
+    private fun insertOrUpdateJobLink(
+        context: Context,
+        isAdd: Boolean,
+        assetUrl: String,
+        item: Job?
+    ) {
         val sysConfID: Long = System.currentTimeMillis()
         // Links are soft-deleted: 0 marks an active link and 1 marks a removed one.
         val deletionState: Int = if (isAdd) {
@@ -102,26 +109,27 @@
             jobLink.syncStatus = ConstantData.NOT_SYNCED
             dao.updateLink(jobLink)
         }
-        createSyleDorEntry(context, isAdd, assetUrl, jobLink)
+        createSyleDorEntry(context, isAdd, assetUrl, jobLink, item)
     }
     private  fun createSyleDorEntry(
         context: Context,
         isAdd: Boolean,
         assetUrl: String,
-        jobLink: JobLink
+        jobLink: JobLink,
+        item: Job?
     ) {
         val currentTimeStamp: Long = System.currentTimeMillis()
-        // The asset string is looked up with the same query as the job so its title can go into
-        // the message; if no item is found, the title is null.
-        val item = AppDataBase.Companion.instance.dao12().findByUuid(assetUrl)
+        // The asset's title goes into the message. A removed link can point to an asset that is no
+        // longer stored, so the uuid is used when there is no title.
+        val title = item?.getfTitle() ?: assetUrl
         var content: String
         var sourceId: String = ""
         // Adding and removing use different messages and different source ids.
         if (isAdd) {
-            content = context.getString(R.string.added_asset_syledor_msg, item?.getfTitle())
+            content = context.getString(R.string.added_asset_syledor_msg, title)
             sourceId = "59"
         } else {
-            content = context.getString(R.string.removed_asset_syledor_msg, item?.getfTitle());
+            content = context.getString(R.string.removed_asset_syledor_msg, title);
             sourceId = "60"
         }
 
@@ -149,17 +157,39 @@
     }
 
     /**
-     * Links newly selected assets to the job and marks deselected ones as deleted.
+     * Returns the assets that may be newly linked to the job, together with their stored jobs.
+     * Each uuid appears once, in the order in which it was chosen.
+     */
+    private fun findLinkableAssets(listNewAsset: List<String>): Map<String, Job> {
+        val dao = AppDataBase.Companion.instance.dao12()
+        val linkableAssets = LinkedHashMap<String, Job>()
+        for (assetUrl in listNewAsset) {
+            // A job cannot be its own asset, and a repeated uuid would be announced twice.
+            if (assetUrl == job?.uuid || linkableAssets.containsKey(assetUrl)) {
+                continue
+            }
+            // A uuid without a stored job would give a link that leads nowhere.
+            val item: Job? = dao.findByUuid(assetUrl)
+            if (item != null) {
+                linkableAssets[assetUrl] = item
+            }
+        }
+        return linkableAssets
+    }
+
+    /**
+     * Links newly selected assets to the job and marks deselected ones as deleted. New assets that
+     * findLinkableAssets leaves out are neither linked nor announced.
      */
     fun onAssetSelection(context: Context, listSelectedAsset: ArrayList<String>) {
         val dao13 = AppDataBase.Companion.instance.dao13()
         // These are the links stored for this job and group. The job and group must already be
         // set, or the !! throws.
         val listAsset = dao13.listUrlsByJob(job?.uuid!!, selectedAssetGroupUUID!!) as ArrayList<String>
-        // When nothing is stored yet, every selected asset is simply added.
+        // When nothing is stored yet, every selected asset that can be linked is added.
         if (listAsset.isEmpty()) {
-            for (asset in listSelectedAsset) {
-                insertOrUpdateJobLink(context,true, asset)
+            for ((assetUrl, item) in findLinkableAssets(listSelectedAsset)) {
+                insertOrUpdateJobLink(context, true, assetUrl, item)
             }
         } else {
             // contentNew copies the stored list before listAsset is trimmed. Without the copy, the
@@ -173,13 +203,15 @@
             contentOld.addAll(listSelectedAsset)
             listAsset.removeAll(contentOld)
             // This removes items from the caller's own list, so after the call that list holds
-            // only the newly added assets.
+            // only the assets that were not stored before, including any that are passed over.
             listSelectedAsset.removeAll(contentNew)
+            // A link can be removed even when its asset is no longer stored.
+            val dao12 = AppDataBase.Companion.instance.dao12()
             for (jobLink in listAsset) {
-                insertOrUpdateJobLink(context, false, jobLink)
-            }
-            for (item in listSelectedAsset) {
-                insertOrUpdateJobLink(context, true, item)
+                insertOrUpdateJobLink(context, false, jobLink, dao12.findByUuid(jobLink))
+            }
+            for ((assetUrl, item) in findLinkableAssets(listSelectedAsset)) {
+                insertOrUpdateJobLink(context, true, assetUrl, item)
             }
         }
     }
